The ids under which the withdrawal and fee snapshots are stored exist only inside the write itself, which returns nothing useful. Code that wants to open or look up one of those records must repeat the derivation by hand. Let callers ask the writer for them, leaving stored ids unchanged.

The snapshot ids are built in the middle of `invoke`. For the withdrawal, `snapshotId`, a colon and the transaction hash are joined, turned into UTF-8 bytes and passed to `UUID.nameUUIDFromBytes`; the fee snapshot repeats the same recipe with `hash2`. Both results are locals that go straight to `insertSnapshot$default`. Anyone who afterwards wants the row for this withdrawal has `snapshotId` and the hash, but neither of those is the row's id, so they have to copy the recipe and keep it in step.

I put the derivation in one public method, `getSnapshotRecordId`, that takes a transaction hash, and have both inserts use it. Storing the ids in fields during `invoke` would be the other obvious route, but they would be empty until the write has run, and the class would gain mutable state. The id depends only on `snapshotId` and the hash, so it can be answered before or after the write. Taking the hash as the argument lets one method serve both the withdrawal and the fee transaction, and it spares `invoke` a second `getHash` call.

The ids must not move, since they identify saved rows. With `snapshotId` "s1" and hash "ab", the present lines hash the bytes of "s1:ab"; the new method builds the same string and gives the same UUID text. For a fee hash "cd" both versions use "s1:cd". The difference is that a caller can now obtain either value, where today both stay local. A null hash still raises `NullPointerException` after the log line and before the insert, because the `getClass` check moves into the method along with the rest. The checks on the byte array and the UUID text go away, as neither `getBytes` nor `toString` on a UUID returns null.

A test should pin the method against an independently computed name-based UUID for a known `snapshotId` and hash. It should also check that the ids passed to the two snapshot inserts equal what the method returns for the respective hashes, and that a null hash throws.

@@ -77,6 +77,16 @@
     }
 
 
+    // Returns the id under which invoke stores the snapshot of the transaction with this hash. It
+    // is a name-based UUID of the UTF-8 bytes of snapshotId:hash, so the same snapshot and hash
+    // always map to the same id. A null hash throws NullPointerException.
+    public String getSnapshotRecordId(String hash) {
+        hash.getClass();
+        Charset defaultCharset = Charsets.UTF_8;
+        byte[] bytes = (this.snapshotId + ':' + hash).getBytes(defaultCharset);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
     @Override
     final public Object
     invoke() {
@@ -113,27 +123,13 @@
         }
         String hash = this.snapshotTx.getHash();
         v.log(StringFormat.format("Kernel Withdrawal(", traceIdCopy, "): db insert snapshot"));
-        // The id is a name-based UUID of the UTF-8 bytes of snapshotId:hash, so the same snapshot
-        // and hash always map to the same id.
-        String referenced = this.snapshotId + ':' + hash;
-        Charset defaultCharset = Charsets.UTF_8;
-        byte[] bytes = referenced.getBytes(defaultCharset);
-        // These getClass calls throw NullPointerException on a null array, id or hash before the
-        // insert runs.
-        bytes.getClass();
-        String id = UUID.nameUUIDFromBytes(bytes).toString();
-        id.getClass();
-        hash.getClass();
+        String id = getSnapshotRecordId(hash);
         AccountApi.insertSnapshot$default(accountApi, id, this.snapshotId, "", hash, traceIdCopy, this.memo, this.amount, this.destination, SafeSnapshotType.withdrawal, new Withdrawal("", this.extraData), null, 1024);
         String hash2 = this.feeTx.getHash();
         v.log(StringFormat.format("Kernel Withdrawal(", traceIdCopy, "): db insert fee snapshot"));
         // The fee snapshot id is derived the same way from the fee transaction's hash, so the two
         // ids differ whenever the two hashes differ, although they share snapshotId.
-        byte[] bytes2 = new StringBuilder(this.snapshotId).append(":").append(hash2).toString().getBytes(defaultCharset);
-        bytes2.getClass();
-        String id2 = UUID.nameUUIDFromBytes(bytes2).toString();
-        id2.getClass();
-        hash2.getClass();
+        String id2 = getSnapshotRecordId(hash2);
         AccountApi.insertSnapshot$default(accountApi, id2, snapshotId, feeDestination, hash2, feeAmount, feeMemo, feeExtra, "", SafeSnapshotType.snapshot, null, null, 1536);
         v.log(StringFormat.format("Kernel Withdrawal(", traceIdCopy, "): db raw transaction"));
         // The withdrawal raw transaction holds the signer data, the change result's raw value and
